PrivilegeAdapter handles row-type errors poorly. Asked to create a row of a type it does not know, it quietly hands back a content row, while binding such a type does nothing at all, so the screen would show a blank or stale row with no hint why. A holder of the wrong kind fails with a bare cast error that never says which row was involved. Unknown types should be refused when creating and when binding, and a mismatched holder should be reported with its row and likely cause. Heads and privileges must display as they do now.

The adapter works with two row kinds, and the decision between them is made twice: once when a holder is created and once when it is bound. The two switches disagree about anything outside 0 and 1. onCreateViewHolder has a default branch that inflates the content layout, while the switch in onBindViewHolder has no default branch and simply falls through. Neither one says that something is wrong.

By the existing comment, getItemViewType only returns 0 or 1, so no list reaches that gap today. It matters the moment someone adds a third kind of row and forgets one of the switches. Creation would succeed with a content layout, binding would skip it, and the row would show whatever the layout holds by default or whatever the recycled holder showed last. That is a slow thing to trace back to a missing case, and the fallback is what hides it.

The second weakness is the pair of casts in onBindViewHolder. The type is recomputed from the position, and the comment there concludes that the cast must match. That holds only while the data stays put between creation and binding. The adapter keeps a reference to the list given to bindData instead of a copy, so whoever owns the list can change an entry behind its back. RecyclerView probably rechecks types in most of its reuse paths, so I expect the window to be narrow, but when the assumption breaks the result is a ClassCastException that names two classes and nothing about the row.

Take the unknown type first. With the present lines, onCreateViewHolder called with viewType 2 returns a contentViewHolder as if 1 had been asked for. With the new lines it throws an IllegalArgumentException reading "Unknown view type 2: only 0 (head) and 1 (content) have a layout". The argument is what is wrong there, so that exception type fits. On the binding side the type comes from the adapter's own data, so the new default branch throws an IllegalStateException that gives both the type and the position.

For the mismatch, suppose the list has five entries, the entry at position 3 has headFlag 1, and the holder passed in is a contentViewHolder. Today the cast to headViewHolder fails with a ClassCastException that does not mention position 3. Afterwards the message says that row 3 of 5 has view type 0 (headFlag 1) but got a contentViewHolder, and that the list was probably changed without notifyDataSetChanged. I word the cause as a probability because the adapter cannot prove it.

I considered dispatching on the holder's class and ignoring the recomputed type, which would avoid the cast failure. That would paint a header entry into a content row and hide the inconsistency again, which is the same fault as the default branch. Copying the list in bindData would close part of the window, but it changes what the owner of the list gets and still leaves the entities themselves shared. Failing with a useful message is the smaller step and leaves that sharing alone.

The checks sit directly before each cast, and both use one small helper so the wording cannot drift apart. The helper reads the entry again to include its headFlag, which is safe because getItemViewType has just read the same position. Matching holders still go to bindHead and bindContent with the same arguments. PrivilegeActivity constructs the adapter, calls bindData and implements onClickAction, and none of those signatures move. The comments that promise a fallback and a guaranteed match become false, so they have to be rewritten along with the code.

A test should pin down that types 0 and 1 still give their own holders and that type 2 is refused. It should also create a content holder, bind it to a position whose entry has headFlag 1, and check for an IllegalStateException whose message contains the position and the flag. The reverse pairing, a header holder on a content entry, deserves the same check, since each case guards its own cast.

@@ -4,7 +4,8 @@
  * (type 1). A content row shows original and special prices, time info and name, plus an action
  * button that forwards its entity to the listener. The adapter keeps a reference to the list
  * passed to bindData rather than copying it. Until bindData receives a non-empty list, the adapter
- * reports zero items.
+ * reports zero items. A view type other than 0 or 1, or a holder that does not fit the type of its
+ * row, is reported with an exception instead of being displayed as something else.
  */
 package com.elmedex.fentavex.ui.mine.privilege;
 
@@ -55,8 +56,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 0 or 1, and the default branch falls back to the content
-        // layout for any other value.
+        // getItemViewType only returns 0 or 1. Any other value means a row type was added without a
+        // layout, so the default branch refuses it.
         switch (viewType){
             case 0:
                 View headView = inflater.inflate(R.layout.listitem_privilege_head,parent,false);
@@ -67,9 +68,8 @@
                 holder = new contentViewHolder(contentView);
                 break;
             default:
-                View defaultView = inflater.inflate(R.layout.listitem_privilege_content,parent,false);
-                holder = new contentViewHolder(defaultView);
-                break;
+                throw new IllegalArgumentException("Unknown view type "+viewType
+                        +": only 0 (head) and 1 (content) have a layout");
         }
 
         return holder;
@@ -83,15 +83,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so the cast matches the holder that
-        // onCreateViewHolder built for that type.
-        switch (getItemViewType(position)){
+        // The type is recomputed from the position. It can differ from the type the holder was built
+        // for if the shared list changed in between, so the holder is checked before each cast.
+        int viewType = getItemViewType(position);
+        switch (viewType){
             case 0:
+                if(!(holder instanceof headViewHolder)){
+                    throw holderMismatch(holder,position,viewType);
+                }
                 bindHead((headViewHolder) holder,position);
                 break;
             case 1:
+                if(!(holder instanceof contentViewHolder)){
+                    throw holderMismatch(holder,position,viewType);
+                }
                 bindContent((contentViewHolder) holder,position);
                 break;
+            default:
+                throw new IllegalStateException("No binding for view type "+viewType
+                        +" at position "+position);
         }
     }
 
@@ -167,6 +177,18 @@
         return entities == null?0:entities.size();
     }
 
+    /**
+     * Builds the exception for a holder that was created for the other kind of row. It names the
+     * row and its headFlag, which a plain ClassCastException would not.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        return new IllegalStateException("Row "+position+" of "+getItemCount()
+                +" has view type "+viewType
+                +" (headFlag "+entities.get(position).getHeadFlag()+")"
+                +" but got a "+holder.getClass().getSimpleName()
+                +"; the list was probably changed without notifyDataSetChanged");
+    }
+
     private class headViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivFlag;
         private View vFree;
